While a location request is running, the location onboarding content looks exactly as it does when idle. The "use my current location" button stays enabled, so a user who sees no reaction can tap it again and start the submit action a second time. The content already receives the loading state but only passes it on.

While loading is true, please make the button unavailable and show a visible progress indication close to it. The layout must not jump when loading starts or ends, and the idle screen should look as it does today.

The class receives `loadingState` as a `MutableState<Boolean>`, and its KDoc says that the state is passed to the submit action as it is. The button itself takes no notice of it, because `enabled` is the constant `true`. A `true` in `loadingState` therefore changes nothing about whether the button can be tapped.

This matters because finding a position can take a noticeable time. A user who taps and sees nothing happen will probably tap again, and each tap on an enabled button invokes the remembered `ShowSubmitAction` once more. Whether that action ignores a repeated call is its own business. The content already has the information it needs to prevent the second tap, so it makes sense to use it here.

The simplest part is to derive `enabled` from the state. With `loadingState.value` equal to `false`, the present line gives `enabled = true`, and `!loadingState.value` gives `true` as well, so the idle button behaves the same. With `loadingState.value` equal to `true`, the present line still gives `true`, while the new expression gives `false`. Because the value is read during composition, Compose recomposes the content whenever the state flips, and no extra listener is needed.

A disabled button alone is weak feedback, since it says that something is unavailable but not that work is going on. I therefore want a progress bar next to it. Material 3 is already used for `Text`, and its indeterminate `LinearProgressIndicator` fits, because there is no percentage to report for a location request. It also carries progress semantics for accessibility services, so I do not need a new string resource for this purpose.

The next question is where the bar goes. Inserting it as one more child of the column would push the separator down when loading starts and pull it back up when loading ends. There is already a `Spacer` of 24 dp between the button and `OrSeparator`, and that empty space is the natural home. I replace this spacer with a `Box` of the same 24 dp height and draw the bar centred inside it. The gap measures 24 dp when `loadingState.value` is `false` and 24 dp when it is `true`, so nothing below the button moves. The second spacer, below the separator, stays as it is.

The `Box` moves into a small private composable, `LoadingGap`, and this is more than tidiness. `AnimatedVisibility` has an overload for `ColumnScope`, and calling it from a `Box` nested directly in the column's lambda makes the compiler pick that overload and then reject the implicit receiver. In a separate function there is no column receiver in scope, so the plain top-level `AnimatedVisibility` is chosen. It also keeps the column in `invoke` easy to read.

I use `fadeIn` and `fadeOut` explicitly instead of the default transitions, which also expand and shrink the content. In a box of fixed height, a size animation only makes the bar look clipped for a moment, whereas a fade is calm. The bar takes `ColorTokens.PRIMARY_COLOR`, the same token that the button uses as its `containerColor`, so the two read as one unit. It fills the available width, just like the separator beneath it.

The `remember` call around the click handler needs attention too. Its keys are `viewModel` and `locationRepository`, although the action is also built from `loadingState` and `textState`. If this content were ever composed again with a different state object but the same view model and helper, the remembered action would keep the old object. Until now that would have gone unnoticed in this content. Once the content reads `loadingState` itself, the action could work with one state while the button and the bar follow another. Adding both states to the keys rules that out. In the normal case the state objects stay the same between recompositions, so the handler is not rebuilt when only the value inside `loadingState` changes.

I considered wrapping the click handler in a check that drops taps while loading is true. It would stop the second call, but the button would still look ready, which is half of the complaint. Another option is a separate busy flag owned by this class, but two sources of truth for the same fact would eventually disagree. The constructor therefore keeps its four parameters. `OnBoardingLocationContent` creates the class with `isLoading` as the third argument and calls `invoke(this)` on it straight away, and that call needs no change.

A few cases deserve thought. If the content first appears while loading is already `true`, `AnimatedVisibility` starts in its visible state, so the bar is there at once and the button is disabled from the first frame. If loading ends quickly, the bar fades out from wherever its fade-in has got to. The one real dependency is that whoever sets the state to `true` also resets it, including after a refused permission or a failed lookup. Otherwise the button would stay disabled. That is probably handled where the state is written, but it still has to be checked in `ShowSubmitAction`.

Three comments have to follow the behaviour. The header says that the class only holds what the button needs and describes two 24 dp spacers around the separator, and neither statement is accurate any more. The KDoc mentions only that the states are passed on, so it should say that `loadingState` is read here as well. The comment above the first spacer also has to describe the new arrangement.

A Compose UI test should pin down both states. With `mutableStateOf(false)` the button is enabled and no node with the bar's test tag exists; with `true` the button is disabled and that node exists. A third case should flip the state from `true` to `false`, let the fade finish, and expect the idle result again. It is also worth comparing the separator's position before and during loading, because the fixed 24 dp gap is the part that a later layout change could easily break.

@@ -1,16 +1,21 @@
 /*
  * Composable content for the top of the location onboarding screen. Inside a padded, full-width
- * column it shows a centred title, an illustration and a button, then an OrSeparator between two
- * 24 dp spacers. The class only holds what the button needs: the view model, the location helper
+ * column it shows a centred title, an illustration and a button, then an OrSeparator with 24 dp
+ * of space above and below it. While loadingState is true, the button is disabled and a progress
+ * bar runs in the space under it. The class holds the view model, the location helper
  * and two boolean states. Tapping the button runs a ShowSubmitAction built from these. invoke
  * takes an AnimatedVisibilityScope, which matches the shape of animated-visibility content
  * lambdas.
  */
 package onboarding.location.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calendar.ui.TintedButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import app.groceries.ui.ColorTokens
 import app.location.addresses2.AddressesViewModelBase
@@ -38,8 +44,9 @@
 import ralvolor.regularTextStyle
 
 /**
- * Holds the button's dependencies. loadingState and textState are passed to the submit action as
- * they are, not copied.
+ * Holds the dependencies of the button and its progress bar. loadingState and textState are
+ * passed to the submit action as they are, not copied. loadingState is also read here, so the
+ * button and the progress bar follow every change of its value.
  */
 internal class LocationAnimatedContent(
     private val viewModel: AddressesViewModelBase,
@@ -79,7 +86,14 @@
                 modifier = Modifier.padding(vertical = 24.dp),
             )
             TintedButton(
-                onClick = remember(viewModel, locationRepository) {
+                // Both states are keys as well, so the action always works with the same
+                // loadingState that this content reads.
+                onClick = remember(
+                    viewModel,
+                    locationRepository,
+                    loadingState,
+                    textState,
+                ) {
                     // The cast lets the action object serve directly as the button's click
                     // handler.
                     ShowSubmitAction(
@@ -89,17 +103,17 @@
                         textState
                     ) as () -> Unit
                 },
-                enabled = true,
+                // While loading, a second tap would only start the submit action again.
+                enabled = !loadingState.value,
                 text = stringResource(R.string.page_on_boarding_location_use_my_current_location),
                 modifier = Modifier.fillMaxWidth(),
                 iconRes = R.drawable.ic_navigate_location_arrow,
                 containerColor = ColorTokens.PRIMARY_COLOR,
                 contentColor = ColorTokens.ON_PRIMARY_TEXT_COLOR,
             )
-            // The 24 dp spacers on both sides of the separator give it even space above and below.
-            Spacer(
-                modifier = Modifier.height(24.dp)
-            )
+            // The gap above the separator and the spacer below it are both 24 dp high, which gives
+            // the separator even space. The gap also hosts the progress bar.
+            LoadingGap(loading = loadingState.value)
             OrSeparator(Modifier.fillMaxWidth())
             Spacer(
                 modifier = Modifier.height(
@@ -108,4 +122,32 @@
             )
         }
     }
+
+    /**
+     * The 24 dp gap between the button and the separator. It shows a progress bar while loading is
+     * true and is empty otherwise. Its height is fixed, so the content below never moves.
+     */
+    @Composable
+    private fun LoadingGap(loading: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Only fade: the default transitions also animate the size, which would clip the bar.
+            AnimatedVisibility(
+                visible = loading,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("locationLoadingIndicator"),
+                    color = ColorTokens.PRIMARY_COLOR,
+                )
+            }
+        }
+    }
 }
